The tip bubble's line animation starts inside the constructor, before the tip is on screen. A tip that is inflated some time before it is shown has already grown part or all of the way. If the tip leaves the window mid-growth, the animation keeps resizing a detached view. Tapping a tip also records it as seen but leaves the bubble on screen, so every screen has to hide it separately.

The growth should start when the tip actually appears and should stop cleanly when the tip goes away. Acknowledging a tip should fade that bubble out, ending in the same INVISIBLE state a tip already marked as shown starts in.

At the moment `init` does everything at construction time. It inflates `tip_item`, reads the text, height and key, and returns early as INVISIBLE if `KeyStoreUtils.getIsShowTiped(keyname)` is true. Otherwise it sizes `view_line_p` to `(int)tips_height` and builds a `ValueAnimator` from 2 to that height with a one-second accelerate curve. It calls `vTranslate.start()` right there. The animator lives only in a local variable, and nothing else in the class refers to it again. `SaveClicked` is a single call to `KeyStoreUtils.saveShowTiped(keyname)`.

The first problem follows from when `start()` runs. A view that is still in its constructor has no window and no parent. The animator ticks from the moment it is constructed, not from the moment the tip can be seen. Any delay between inflation and attachment eats into the one-second growth. For a tip with `tips_height` of 40.7 px, the line is meant to go from 2 to 40 while the user watches. If the screen takes a while to come up, the user sees the line already at or near 40 and no growth at all.

The second problem is the other end of the view's life. Nothing cancels the animator. If the tip is detached while the line is still growing, the update listener keeps calling `view_line.setLayoutParams` on a view that is no longer in any window. The animator also keeps this view reachable until it finishes. The animator cannot be stopped from outside because it is never kept.

The third gap is in `SaveClicked`. Activities and the timeline control call it on many tips once the user has acted on them. It only writes the key, so the bubble the user just acknowledged stays on screen until the screen is rebuilt. Then `init` hides it as INVISIBLE. Each caller would otherwise have to hide the tip itself, and it would likely pick GONE or INVISIBLE differently.

I will keep the animator in a field, `lineAnimator`, and still build it in `init` exactly as now: same range, duration, interpolator and listener. Instead of starting it there, I will override `onAttachedToWindow` to start it the first time the tip is attached. A `lineAnimated` flag makes the growth play once per instance. Without it, a tip inside a container that detaches and re-attaches would replay the growth from 2 every time, and `isStarted()` is no guard because it is false again after the animator finishes. The early-return path for an already-shown key leaves `lineAnimator` null, so that path never animates, as before.

In `onDetachedFromWindow` I will call `end()` on a running animator rather than `cancel()`. `end()` pushes the final value through the listener, so a tip that comes back later shows its line at the full height rather than frozen part-way. It also releases the animator's hold on the view. I considered pausing and resuming instead, but that needs API 19 and would resume a half-grown line mid-curve, which looks worse than a finished one.

For `SaveClicked` I keep the key write first and unchanged, then call a new package-private `dismiss()`. I chose INVISIBLE as the end state deliberately, because the comment in `init` points out that INVISIBLE keeps the tip's space. Using the same state means a tip dismissed now and a tip hidden on the next launch take the same room, and the layout does not jump between the two. `dismiss()` marks the tip `dismissed` so a later attach will not start the growth, cancels the line animator, and then fades the alpha to 0 over 300 ms. Its end action sets INVISIBLE and restores alpha to 1, so a caller that shows the view again gets a fully opaque tip. I use the view's own `animate()` because it needs no new import and handles the alpha and end action together.

There are some edge cases in `dismiss()`. If the tip is not VISIBLE, it leaves the visibility alone. A caller that already set the tip GONE must not have it turned back into INVISIBLE space, and a tip that starts INVISIBLE needs nothing. If the view has no window token, a fade would never run, so it goes straight to INVISIBLE. A second `SaveClicked` on the same instance still saves the key but returns from `dismiss()` at once.

One interaction needs care. `animate().cancel()` does not run the end action. If the tip is detached halfway through the fade, it would otherwise stay VISIBLE with partial alpha. A `fading` flag, set when the fade starts and cleared in its end action, lets `onDetachedFromWindow` finish the job: it cancels the fade, restores alpha and sets INVISIBLE. I check `fading` rather than `dismissed && VISIBLE` so that a caller who shows a dismissed tip again is not hidden behind its back on detach.

The header comment currently says the line "grows from 2 px up to it over one second" and that `SaveClicked` only records the key. Both statements become incomplete, so I will extend them to say the growth starts on attach and ends at full height on detach, and that `SaveClicked` fades the instance out. The comment above the animator also needs to say where it is started. The visible difference for callers is that `SaveClicked` now hides the tip. That is the requested behaviour. Any caller that already hides the tip itself will probably have done so before or right after the call, and the non-VISIBLE check keeps that harmless.

Tests should check the following. A freshly constructed tip has not started its animator until it is attached. Attaching, detaching and attaching again plays the growth only once, and after a detach mid-growth `view_line` sits at `(int)tips_height`. With 40.7 px that is 40. After `SaveClicked` on an attached, visible tip, the key is saved, the view ends INVISIBLE with alpha 1, and the growth does not start on a later attach. A tip set GONE before `SaveClicked` stays GONE. Detaching during the fade leaves the tip INVISIBLE and opaque. The zero-height case, which animates from 2 down to 0, behaves as it does today apart from now starting on attach.

@@ -2,8 +2,9 @@
  * Tip bubble that inflates tip_item and takes its text, line height and key from the tipviews
  * attributes. When KeyStoreUtils already reports the key as shown, the view turns INVISIBLE and
  * skips sizing and animation. Otherwise view_line_p is set to the full height and view_line grows
- * from 2 px up to it over one second. SaveClicked records the key so that later instances start
- * hidden.
+ * from 2 px up to it over one second, starting the first time the view is attached to a window;
+ * detaching mid-growth finishes the line at full height. SaveClicked records the key so that later
+ * instances start hidden, and fades this instance out to the same INVISIBLE state.
  */
 package com.garlenia.jper.view;
 
@@ -25,6 +26,10 @@
     TextView txt_tipdes;
     String keyname;
     View view_line;
+    ValueAnimator lineAnimator;
+    boolean lineAnimated = false;
+    boolean dismissed = false;
+    boolean fading = false;
     public TipView(Context context) {
         super(context);
         init(context,null);
@@ -74,7 +79,8 @@
 
         view_line = v.findViewById(R.id.view_line);
 
-        // Grow the line from 2px up to the tip height
+        // Grow the line from 2px up to the tip height; started from onAttachedToWindow so the
+        // growth happens while the tip is actually on screen.
         ValueAnimator vTranslate = ValueAnimator.ofInt(2,(int)tips_height);
         vTranslate.setDuration(1000);
         vTranslate.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -90,13 +96,67 @@
         });
 
         vTranslate.setInterpolator(new AccelerateInterpolator());
-        vTranslate.start();
+        lineAnimator = vTranslate;
 
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Play the growth only once per instance, and never for a tip that is already dismissed.
+        if (lineAnimator != null && !lineAnimated && !dismissed) {
+            lineAnimated = true;
+            lineAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop resizing a view that left the window; end() leaves the line at its full height.
+        if (lineAnimator != null && lineAnimator.isRunning()) {
+            lineAnimator.end();
+        }
+        if (fading) {
+            // A fade cut short would leave the tip half transparent but still VISIBLE.
+            animate().cancel();
+            fading = false;
+            setAlpha(1f);
+            setVisibility(View.INVISIBLE);
+        }
+        super.onDetachedFromWindow();
     }
 
     public void SaveClicked(){
 
         KeyStoreUtils.saveShowTiped(keyname);
+        dismiss();
+    }
+
+    // Hides this instance the same way a tip already marked as shown starts: INVISIBLE.
+    void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        if (lineAnimator != null) {
+            lineAnimator.cancel();
+        }
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (getWindowToken() == null) {
+            setVisibility(View.INVISIBLE);
+            return;
+        }
+        fading = true;
+        animate().alpha(0f).setDuration(300).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                fading = false;
+                setVisibility(View.INVISIBLE);
+                setAlpha(1f);
+            }
+        }).start();
     }
 }
